Picking an entry in the type spinner repeats work on the main thread that gives the same answer each time. Every selection looks up the select_type string again just to recognise the placeholder. Choosing type "1" also asks for the stored weaver id card twice to decide a single discount. Please make the selection callback do each of these lookups no more often than it needs to. The stored type, the discount of "15" or "0", the visibility of the discount rows and the reloading of particulars must all stay exactly as they are.

onItemSelected runs on the main thread each time the selection in the type spinner changes, so whatever it does is paid for while the user waits for the spinner to settle. Its first step compares fragment.spinnerTypeArray[position] with fragment.getString(R.string.select_type), which means a resource lookup on every call. The label it gets back is the same each time, because nothing about the selection feeds into that lookup.

The second repeated step is the discount condition. When selectedType is "1", the code calls Shared_Preferences.INSTANCE.getWeaverIdCard() to test that its length is above 0, and then calls it again to test that it differs from "". A string with a length above 0 is never equal to "", so the second call cannot change the outcome. Judging by its name, the getter probably goes to the stored preferences, so each call is likely to cost more than a plain field read. One call with the length test gives the same decision.

For the label, I want one lookup per listener, held in a private property. I make it lazy so that the lookup still happens at the first selection, as it does today, and not while the listener is being constructed. That avoids a new requirement that the fragment can already supply strings at construction time. Spinner callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and the property carries no locking. Testing position 0 would be cheaper still, but the comment above the check says the label is compared on purpose, so I keep that rule.

The weaver id card is a different case, and I do not hold it in a property. The stored card could change while the listener is installed, and a remembered value would then grant or refuse the discount wrongly. It is therefore read afresh on each selection of type "1", but only once. The test on selectedType stays first in the condition, so the other types still never touch the preferences.

Three blocks currently set discountPer and the visibility of llDiscount, llAmount and tvdiscountTxt, and each fetches fragment.binding three times. I move that work into one private function that takes a Boolean and fetches the binding once for all three rows. The saving there is small, but it leaves one place to keep lean instead of three copies. I do not add a check for rows that already have the wanted visibility, because View.setVisibility does almost nothing when the value is unchanged. Remembering the last state myself would go wrong if other code altered the rows.

Take a card of "W123" and a chosen type whose index is 1. Today the callback looks up the label once, calls getWeaverIdCard twice, sets discountPer to "15" and shows the rows. Afterwards it calls getWeaverIdCard once and reaches the same state. With an empty card, the length test already fails after one call, so there is still one call and the result is still "0" with the rows hidden. Over ten selections on the same listener, the label lookup drops from ten to one.

Holding the label has two consequences I accept. If the language changed under a live listener, the comparison would keep the earlier label; that normally recreates the screen, and the entries in spinnerTypeArray were probably filled in the earlier language as well. A later callback on a detached fragment would also no longer fail at getString itself. The constructor keeps its three parameters, so CategorySelectionListener, which assigns a new TypeSelectionListener to spinnerType, needs no change. I leave the getItemParticular call unconditional, since skipping a repeat could remove the only way to retry a failed load.

A test should pin both the counts and the results. With a fake fragment, several selections on one listener should request select_type once, and type "1" should read the card once per selection. Changing the card between two selections of type "1" should change the discount, which guards against someone remembering it later. The placeholder should still clear selectedType, set discountPer to "0", hide the three rows and trigger no reload, while onNothingSelected should still clear only the type.

@@ -23,28 +23,23 @@
     private val categoryPosition: Int
 ) : AdapterView.OnItemSelectedListener {
 
+    // The placeholder label is looked up once, on the first selection, and not on every one.
+    // Callbacks arrive on the main thread only, so no locking is needed.
+    private val placeholderLabel by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getString(R.string.select_type)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The placeholder is detected by comparing the label text with the select_type string
         // rather than by checking position 0.
-        if (fragment.spinnerTypeArray[position] != fragment.getString(R.string.select_type)) {
+        if (fragment.spinnerTypeArray[position] != placeholderLabel) {
             fragment.selectedType = fragment.spinnerTypeIndexArray[position].toString()
             Log.e("select_type_id",fragment.selectedType)
-            // Index 1 is paired with the hank label in the type lists; the two checks on the
-            // weaver id card both test for a non-empty card.
-            if (fragment.selectedType == "1" &&
-                Shared_Preferences.INSTANCE.getWeaverIdCard().length > 0 &&
-                Shared_Preferences.INSTANCE.getWeaverIdCard() != ""
-            ) {
-                fragment.discountPer = "15"
-                fragment.binding.llDiscount.visibility = View.VISIBLE
-                fragment.binding.llAmount.visibility = View.VISIBLE
-                fragment.binding.tvdiscountTxt.visibility = View.VISIBLE
-            } else {
-                fragment.discountPer = "0"
-                fragment.binding.llDiscount.visibility = View.GONE
-                fragment.binding.llAmount.visibility = View.GONE
-                fragment.binding.tvdiscountTxt.visibility = View.GONE
-            }
+            // Index 1 is paired with the hank label in the type lists. The weaver id card is read
+            // only for that type, once per selection, because the stored card may change.
+            val discounted = fragment.selectedType == "1" &&
+                Shared_Preferences.INSTANCE.getWeaverIdCard().length > 0
+            applyDiscount(discounted)
 
             // Particulars are loaded again so that the list matches the newly chosen type.
             fragment.getItemParticular(
@@ -56,10 +51,7 @@
             // Placeholder: type and discount are cleared with their rows, and particulars are not
             // reloaded.
             fragment.selectedType = ""
-            fragment.discountPer = "0"
-            fragment.binding.llDiscount.visibility = View.GONE
-            fragment.binding.llAmount.visibility = View.GONE
-            fragment.binding.tvdiscountTxt.visibility = View.GONE
+            applyDiscount(false)
         }
     }
 
@@ -70,4 +62,17 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         fragment.selectedType = ""
     }
+
+    /**
+     * Sets discountPer and shows or hides the three discount rows. The binding is fetched once
+     * for all of them.
+     */
+    private fun applyDiscount(discounted: Boolean) {
+        fragment.discountPer = if (discounted) "15" else "0"
+        val rowVisibility = if (discounted) View.VISIBLE else View.GONE
+        val binding = fragment.binding
+        binding.llDiscount.visibility = rowVisibility
+        binding.llAmount.visibility = rowVisibility
+        binding.tvdiscountTxt.visibility = rowVisibility
+    }
 }
